Starting a group call leaves a gap while the room is being created. Tapping twice sends two room requests, a request that never answers leaves the user waiting, and a group call that loses to another call disappears without a word.

Allow only one group call to be in preparation and refuse a second with a message. Give up with a message after 20 seconds. A one-to-one call started meanwhile should still win, and should cancel the group attempt and say so. Also tell the user when a call loses to a running one or its screen cannot open.

The group path has two guards with a network request between them. createGroupCall first asks RtcCallStateManager whether isCalling is true. It then launches a coroutine that calls rtcRepository.createRoomID, and only after Success does it call tryStartCall with the room ID. Nothing records that a group call is being prepared, so for the length of the request the handler looks idle to every other event.

Take two group events for channel "g1", posted while the first request is still waiting. Under the present lines both see isCalling return false, so createRoomID is called twice. Suppose it answers with rooms "r1" and "r2". The first result claims the state and opens the screen with "r1". The second reaches tryStartCall, gets false, writes a warning to the log and returns. Room "r2" has been requested for the same participants and is never opened.

That losing branch has a second fault, which its own comment states: the room is not opened and no toast is shown. If the user asks for a group call and a different call claims the state first, the request simply disappears. startP2PCall behaves the same way when its claim fails. The two catch blocks also only log and call stopCall, so a screen that fails to open looks to the user like a button that did nothing.

What is missing is a state for "a group call is being prepared", separate from "a call is running". I considered calling tryStartCall before the room request so that the existing state covers the gap. That call takes the room ID on the group path, and the ID does not exist yet. It would also make isCalling true during a slow request, which would block a one-to-one call that gets through today and probably incoming calls too. The preparing state therefore belongs in this handler.

I hold it in an AtomicReference named pendingGroupCall, which contains either null or a small PendingGroupCall with the event and its Job. A plain field would probably do, since bus events and the lifecycle scope normally run on the main thread. However, createGroupCall and startP2PCall are public, and an atomic compareAndSet makes the rule "one at a time" hold from any thread for very little code. Dagger builds the handler through a double-checked provider as a singleton, so one field in the instance covers the whole process.

With this in place the "g1" example changes. The first event moves the reference from null to its own record and sends the request. The second still sees isCalling return false, but its compareAndSet(null, pending) fails, so it shows a toast that a group call is being started and returns. createRoomID runs once and only "r1" is created. I refuse a second request for a different channel as well, because only one call can be claimed in the end.

Refusing later requests makes a hanging request worse than it is today, because it would hold the slot and block every further group call. The room request therefore needs a limit, and I wrap it in withTimeoutOrNull with 20,000 milliseconds. A null result then means exactly one thing, the timeout, and gets its own toast. A request that would have succeeded after 25 seconds now fails, which is a deliberate trade: by then the user has probably given up or tried again.

A one-to-one call that arrives during the preparation wins today, because startP2PCall can claim the state while the room request is pending. I keep that order. Once its claim succeeds, it takes the pending record out of the reference, cancels the Job and tells the user that the group call was cancelled. This happens only after tryStartCall returns true, so a one-to-one request that is itself refused does not destroy a group call in preparation.

Cancelling the Job is not enough by itself. The repository may catch exceptions broadly and turn a cancellation into ApiResult.Error, and the coroutine would then run on and toast a misleading error. After the request, the coroutine therefore compares the reference with its own record and stops quietly if they differ. The comparison is by identity, so it also holds when a newer group request has taken the slot in the meantime.

The slot has to be released on every way out: success, error, timeout, a lost claim, cancellation or an unexpected exception. I attach invokeOnCompletion to the Job instead of clearing the reference in each branch. It runs immediately if the coroutine has already finished, which matters because the scope's main dispatcher can run the body before launch returns. Its compareAndSet(pending, null) changes nothing when the slot is already empty or belongs to a later request.

Some calls claim the state without going through this handler, and incoming calls probably do. They do not touch the pending record, and they do not need to. When the room arrives, tryStartCall returns false and the group path now shows "正在通话中", the same text that the early check uses. Because the log-and-toast pair is then needed in four places, it moves into rejectAsBusy. The two catch blocks likewise share one function that logs, calls stopCall and shows a failure toast.

One thing remains unsolved. A room may already exist on the server when the timeout fires or the request is cancelled, and it then stays unused. That can already happen today whenever the claim is lost. Whether the repository offers a way to close a room still has to be checked, so I do not make this change depend on it. The "finish_create_video_call" event is still posted only after the group screen has been started, since observers read it as success.

Some comments have to follow the behaviour. The file header describes both paths, and the note in registerGroupCallObserver says that registering twice would handle every event twice. With the slot in place the second delivery would be refused with a toast, so the note should say that. The constructor and the public function signatures stay as they are, and the observers still hand their events to the same functions.

Tests should use a repository whose createRoomID can be held open. Two group events must lead to one createRoomID call and one toast, and after an error a new group event must be accepted again. With virtual time, passing 20 seconds must show the timeout toast and free the slot. A one-to-one event during the wait must open its screen, and a room that arrives afterwards must not open the group screen. The last case should also run with a repository that ignores cancellation and returns ApiResult.Error, and no error toast may appear.

@@ -3,10 +3,12 @@
  * "rtc_create_p2p_call" into started call screens. setupEventListeners registers both observers,
  * and each non-null event goes to createGroupCall or createP2PCall. Both paths first reject the
  * request while RtcCallStateManager reports a call, then continue in the process lifecycle scope.
- * The group path asks RtcRepository for a room, claims the call state with that room ID and opens
- * GroupCallActivity. The P2P path claims the state with the video flag and opens
- * SingleCallActivity. If opening either screen throws, the claimed state is released with
- * stopCall.
+ * The group path registers itself in pendingGroupCall, asks RtcRepository for a room within
+ * ROOM_REQUEST_TIMEOUT_MS, claims the call state with that room ID and opens GroupCallActivity.
+ * Only one group request may be pending at a time. The P2P path claims the state with the video
+ * flag, drops a pending group request and opens SingleCallActivity. If opening either screen
+ * throws, the claimed state is released with stopCall. Every refused or failed request is
+ * reported to the user with a toast.
  */
 package com.lorvevan.rtc.startup
 
@@ -25,9 +27,12 @@
 import com.lorvevan.rtc.single.rtc.RtcRepository
 import com.lorvevan.rtc.single.ui.SingleCallActivity
 import timber.log.Timber
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * RTC 通话事件处理器
@@ -38,6 +43,13 @@
     private val rtcRepository: RtcRepository
 ) {
 
+    /**
+     * The group call whose room is still being created, or null when none is in preparation.
+     * RtcCallStateManager knows nothing of this phase, because the call state can only be claimed
+     * once the room ID exists. Whoever takes a record out of here ends that group attempt.
+     */
+    private val pendingGroupCall = AtomicReference<PendingGroupCall?>(null)
+
 
     /**
      * A null event from the bus is dropped. A non-null event goes through the P2P creation path,
@@ -61,15 +73,23 @@
         startP2PCall(event)
     }
     /**
-     * The isCalling check is only an early reject before the network request. tryStartCall after
-     * the room is created is the real claim, because another call can start while the request is
-     * in flight.
+     * The isCalling check is only an early reject before the network request. A request that
+     * passes it takes the pendingGroupCall slot, and further group requests are refused until the
+     * slot is free again. tryStartCall after the room is created is the real claim, because
+     * another call can start while the request is in flight.
      */
     fun createGroupCall(event: CreateGroupCallEvent) {
         // 防重复呼叫检查
         if (RtcCallStateManager.getInstance().isCalling()) {
-            Timber.tag(TAG).w("正在通话中，忽略群聊通话请求")
-            WKToastUtils.getInstance().showToast("正在通话中")
+            rejectAsBusy("正在通话中，忽略群聊通话请求")
+            return
+        }
+
+        // 同一时间只允许一个群聊通话处于创建中
+        val pending = PendingGroupCall(event)
+        if (!pendingGroupCall.compareAndSet(null, pending)) {
+            Timber.tag(TAG).w("已有群聊通话正在创建，忽略请求: channelId=${event.channelId}")
+            WKToastUtils.getInstance().showToast("正在发起群聊通话，请稍候")
             return
         }
         Timber.tag(TAG).d(
@@ -77,14 +97,30 @@
         )
 
         // 在 ProcessLifecycleOwner 的协程作用域中执行 API 调用
-        ProcessLifecycleOwner.get().lifecycleScope.launch {
-            // 调用 Repository 创建群聊房间
-            val result = rtcRepository.createRoomID(
-                name = "",
-                channelId = event.channelId,
-                channelType = event.channelType,
-                participants = event.participants.map { it.uid }
-            )
+        val job = ProcessLifecycleOwner.get().lifecycleScope.launch {
+            // 调用 Repository 创建群聊房间，超时返回 null
+            val result = withTimeoutOrNull(ROOM_REQUEST_TIMEOUT_MS) {
+                rtcRepository.createRoomID(
+                    name = "",
+                    channelId = event.channelId,
+                    channelType = event.channelType,
+                    participants = event.participants.map { it.uid }
+                )
+            }
+
+            // A P2P call may have dropped this request. Cancelling the job normally ends the
+            // coroutine above, but a repository that turns the cancellation into a result would
+            // still get here. The user has already been told, so this ends quietly.
+            if (pendingGroupCall.get() !== pending) {
+                Timber.tag(TAG).w("群聊通话创建已被取消: channelId=${event.channelId}")
+                return@launch
+            }
+
+            if (result == null) {
+                Timber.tag(TAG).e("❌ 群聊房间创建超时: channelId=${event.channelId}")
+                WKToastUtils.getInstance().showToast("创建通话超时，请稍后重试")
+                return@launch
+            }
 
             // Only Success and Error are handled. Nothing was claimed before this point, so the
             // Error branch has no state to release.
@@ -100,9 +136,10 @@
                     )
 
                     // False means another call claimed the state while the room request was
-                    // pending. The new room is then not opened and no toast is shown.
+                    // pending. The new room is then not opened, and the user is told that a call
+                    // is already running.
                     if (!callStarted) {
-                        Timber.tag(TAG).w("正在通话中，忽略群聊通话创建请求")
+                        rejectAsBusy("正在通话中，忽略群聊通话创建请求")
                         return@launch
                     }
 
@@ -126,11 +163,9 @@
                         // starting the screen throws.
                         LiveEventBus.get<Boolean>("finish_create_video_call").post(true)
                     } catch (e: Exception) {
-                        // stopCall releases the claim made by tryStartCall. Without it, isCalling
-                        // would keep rejecting every later call.
-                        Timber.tag(TAG).e(e, "❌ 群聊通话创建失败")
-                        // 通知状态管理器通话已结束
-                        RtcCallStateManager.getInstance().stopCall()
+                        // Releases the claim made by tryStartCall. Without it, isCalling would
+                        // keep rejecting every later call.
+                        abortClaimedCall(e, "❌ 群聊通话创建失败")
                     }
                 }
 
@@ -143,17 +178,21 @@
                 }
             }
         }
+        pending.job = job
+        // Frees the slot however the coroutine ends, and at once if it has already ended. The
+        // slot is left alone when it is empty or belongs to a later request.
+        job.invokeOnCompletion { pendingGroupCall.compareAndSet(pending, null) }
     }
 
     /**
      * Unlike the group path there is no server request. The launch only moves startP2PCall onto
-     * the process lifecycle scope.
+     * the process lifecycle scope. A group call that is still being created does not block this
+     * path.
      */
     fun createP2PCall(event: CreateP2PCallEvent) {
         // 防重复呼叫检查
         if (RtcCallStateManager.getInstance().isCalling()) {
-            Timber.tag(TAG).w("正在通话中，忽略 P2P 通话请求")
-            WKToastUtils.getInstance().showToast("正在通话中")
+            rejectAsBusy("正在通话中，忽略 P2P 通话请求")
             return
         }
         Timber.tag(TAG).d("收到 P2P 通话创建请求: toUID=${event.toUID}, isVideo=${event.isVideo}")
@@ -166,7 +205,8 @@
 
      /**
       * Makes its own claim through tryStartCall, passing only the video flag and no room ID, so it
-      * can also be called directly without the busy pre-check.
+      * can also be called directly without the busy pre-check. A successful claim ends a group
+      * call that is still being created.
       */
      fun startP2PCall(event: CreateP2PCallEvent) {
         // 尝试启动通话
@@ -175,9 +215,12 @@
         )
 
         if (!callStarted) {
-            Timber.tag(TAG).w("正在通话中，忽略P2P通话创建请求")
+            rejectAsBusy("正在通话中，忽略P2P通话创建请求")
             return
         }
+
+        // Only after the claim, so that a refused P2P request leaves the group request alone.
+        dropPendingGroupCall()
 
         // 启动P2P通话界面（使用 SingleCallActivity）
         try {
@@ -198,9 +241,7 @@
             Timber.tag(TAG).i("✅ P2P 通话界面已启动: toUID=${event.toUID}")
         } catch (e: Exception) {
             // Releases the claim made above so later calls are not rejected as busy.
-            Timber.tag(TAG).e(e, "❌ P2P 通话界面启动失败")
-            // 通知状态管理器通话已结束
-            RtcCallStateManager.getInstance().stopCall()
+            abortClaimedCall(e, "❌ P2P 通话界面启动失败")
         }
     }
 
@@ -209,8 +250,9 @@
      */
     fun registerGroupCallObserver() {
         // observeForever ignores lifecycle and the observer is never removed here. Each call adds
-        // one more observer, so registering twice would handle every event twice. The value is
-        // cast to CreateGroupCallEvent, and null passes through to be ignored.
+        // one more observer, so registering twice would deliver every event twice, and the user
+        // would see the second delivery refused. The value is cast to CreateGroupCallEvent, and
+        // null passes through to be ignored.
         LiveEventBus.get<Any?>("rtc_create_group_call")
             .observeForever(Observer<Any?> { value ->
                 onGroupCallEvent(value as CreateGroupCallEvent?)
@@ -246,9 +288,50 @@
     }
 
     /**
-     * TAG is the tag shared by every log line in this handler.
+     * Ends the group call that is still being created, if there is one. Taking the record out of
+     * the slot is what stops it. Cancelling the job only spares the rest of the room request.
+     */
+    private fun dropPendingGroupCall() {
+        val pending = pendingGroupCall.getAndSet(null) ?: return
+        pending.job?.cancel()
+        Timber.tag(TAG).w("P2P 通话已开始，取消创建中的群聊通话: channelId=${pending.event.channelId}")
+        WKToastUtils.getInstance().showToast("已取消正在发起的群聊通话")
+    }
+
+    /**
+     * Refuses a request because another call holds the call state.
+     */
+    private fun rejectAsBusy(logMessage: String) {
+        Timber.tag(TAG).w(logMessage)
+        WKToastUtils.getInstance().showToast("正在通话中")
+    }
+
+    /**
+     * Releases a claim made by tryStartCall whose screen could not be opened, and tells the user.
+     */
+    private fun abortClaimedCall(e: Exception, logMessage: String) {
+        Timber.tag(TAG).e(e, logMessage)
+        // 通知状态管理器通话已结束
+        RtcCallStateManager.getInstance().stopCall()
+        WKToastUtils.getInstance().showToast("通话发起失败，请稍后重试")
+    }
+
+    /**
+     * A group call between its request and the end of its coroutine. Records are compared by
+     * identity, so two requests for the same channel stay distinct.
+     */
+    private class PendingGroupCall(val event: CreateGroupCallEvent) {
+        // Set right after the launch, so it is null only while the coroutine is being started.
+        @Volatile
+        var job: Job? = null
+    }
+
+    /**
+     * TAG is the tag shared by every log line in this handler. ROOM_REQUEST_TIMEOUT_MS limits how
+     * long a room request may hold the pendingGroupCall slot.
      */
     companion object {
         private const val TAG = "RtcCallEventHandler"
+        private const val ROOM_REQUEST_TIMEOUT_MS = 20_000L
     }
 }
